The search suggestion list always shows every category, whatever the user has typed. A suggestion list that does not respond to the query is close to useless once there are more than a handful of categories. The list should narrow to categories whose name contains the typed text, ignoring case, and show the matching part of each name in bold. Clearing the query should bring back the full list. Taps must still report the category's position in the full list, so the screen hosting the list keeps opening the right category.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `categories.size()`, and `onBindViewHolder` shows `categories.get(position)`. The click listener hands back the same adapter position. There is nothing that knows about a query. Any narrowing would have to happen in the caller, by mutating or replacing the list it passed in. That would also break the promise that the reported position indexes into that list. The cause of the gap is that the adapter has no notion of which rows are visible, only of which categories exist.

I want the adapter to keep the caller's list untouched and hold a second piece of state: the current query and the indices of the categories that match it. When the query is null or blank, that index list is null and everything behaves as it does now. Positions map one to one and the list is read live. When a query is set, a new public `setQuery(String)` walks the categories once. It records the index of every category whose name contains the trimmed query, ignoring case, and then calls `notifyDataSetChanged` so the RecyclerView redraws.

Mapping through indices rather than copying a filtered list of `Category` objects matters because of the click contract. The hosting activity registers an `OnItemClickListener`, and it most likely looks up the tapped category in the same list it handed to the constructor. If I reported the adapter position of a filtered row, a tap on the first visible match would open whatever sits first in the full list. With an index list, `categoryIndex(position)` turns the adapter position into the category's index. That index is what the binding code uses, both to fetch the category and as the value passed to `onItemClick`. The listener interface keeps its shape, so the existing registration still compiles and still receives a full-list index.

For the case-insensitive match I avoid lowercasing both strings. Lowercasing can change a string's length for some characters. The bold span would then land on the wrong characters, because the span offsets must be offsets into the original name. Instead a small `indexOfIgnoreCase` helper slides along the name and uses `String.regionMatches` with `ignoreCase` set to true. It returns the first offset where the query fits. That one helper serves both the filter and the highlight, so the row that was matched is exactly the row whose match gets bolded. A null name never matches.

The highlight wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. When there is no query or no match it returns the name unchanged, so with no query the text view receives exactly what it receives today. `Category.getName()` is probably a plain `String`, since it already goes straight into `setText`. The helper takes it as such and returns a `CharSequence`, which `setText` accepts.

The divider rule has to follow the visible rows, not the category count. Otherwise, with a query set, the last visible row would keep its divider. So the condition compares the position against a private `visibleCount()`. That is either `categories.size()` or the size of the index list. `getItemCount` keeps its log line but now logs and returns that visible count. I use the private helper inside binding so that binding does not emit an extra log line for every row.

One edge case needs a clear statement instead of code. While a query is set, the index list is a snapshot. If the caller shrinks its list without calling `setQuery` again, a stale index could point past the end. I document that `setQuery` must be called again after changing the list while filtering. Recomputing the matches on every `getItemCount` call would avoid that, but RecyclerView calls `getItemCount` very often, and it could still disagree with positions already bound. With no query set, the live-reading behaviour described in the existing comment stays true, and I narrow that comment to say so.

Take the categories Movies, Music and Sports. Under the present code, and under the new code with no query, there are three rows. Rows 0 and 1 show a divider, row 2 hides it, and tapping Music reports 1. With the query "mu", `setQuery` records only index 1. The adapter then has one row showing Music with "Mu" in bold, and that row hides its divider because it is last. A tap reports 1, not 0. With the query "s", all three names contain an s, in either case. The result is three rows with the first s or S of each name bolded. With "xyz" the count is zero and nothing is bound. A query of "  " is blank after trimming and restores the full list.

Beyond the new method and the two small helpers, the header comment, the comments on binding, the divider example and the item count all describe behaviour that changes, so I update them. The new imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things. The visible count for a matching, a non-matching and a blank query. The listener receiving the full-list index for a filtered row. The divider hidden on the last visible row rather than on the last category. Case-insensitive matching, checked with a mixed-case query. And the bold span covering exactly the matched characters of the original name.

@@ -1,11 +1,17 @@
 /*
- * Lists category suggestions by name in a RecyclerView and reports a tapped row's position to an
- * optional listener. Each row is a single LinearLayout whose first child is the title and second a
- * divider. The divider is hidden on the final row so the list has no trailing line.
+ * Lists category suggestions by name in a RecyclerView and reports a tapped row's category
+ * position to an optional listener. An optional query narrows the rows to categories whose name
+ * contains it, ignoring case, with the matching part shown in bold. Each row is a single
+ * LinearLayout whose first child is the title and second a divider. The divider is hidden on the
+ * final visible row so the list has no trailing line.
  */
 package oona.mobile.tcoin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import com.oonatv.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oona.tv.api.Category;
@@ -26,6 +33,8 @@
   private List<Category> categories;
   private SearchSuggestionAdapter.OnItemClickListener listener;
   private LayoutInflater inflater;
+  private String query;
+  private List<Integer> matches;
 
   public interface OnItemClickListener {
     void onItemClick(int position);
@@ -47,21 +56,76 @@
   }
 
   /**
-   * The position is captured when the row is bound; with no listener set, taps do nothing.
+   * Narrows the rows to categories whose name contains the query, ignoring case. A null or blank
+   * query shows every category again. Matches are worked out here, so after changing the category
+   * list while a query is set, call this again to refresh them.
+   */
+  public void setQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      this.query = null;
+      this.matches = null;
+    } else {
+      this.query = query.trim();
+      List<Integer> found = new ArrayList<>();
+      for (int i = 0; i < this.categories.size(); i++) {
+        if (indexOfIgnoreCase(this.categories.get(i).getName(), this.query) >= 0) {
+          found.add(i);
+        }
+      }
+      this.matches = found;
+    }
+    notifyDataSetChanged();
+  }
+
+  private int categoryIndex(int position) {
+    return this.matches == null ? position : this.matches.get(position);
+  }
+
+  private int visibleCount() {
+    return this.matches == null ? this.categories.size() : this.matches.size();
+  }
+
+  private static int indexOfIgnoreCase(String text, String query) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlight(String name) {
+    int start = this.query == null ? -1 : indexOfIgnoreCase(name, this.query);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * The category's position in the full list is captured when the row is bound and reported on
+   * tap, even while a query hides other rows; with no listener set, taps do nothing.
    */
   public void onBindViewHolder(SearchSuggestionAdapter.SuggestionViewHolder holder, int position) {
+    final int index = categoryIndex(position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         if (SearchSuggestionAdapter.this.listener != null) {
-          SearchSuggestionAdapter.this.listener.onItemClick(position);
+          SearchSuggestionAdapter.this.listener.onItemClick(index);
         }
 
       }
     });
-    Category category = this.categories.get(position);
-    holder.title.setText(category.getName());
-    // With 3 categories, rows 0 and 1 keep their divider and row 2 hides it.
-    if (position == this.categories.size() - 1) {
+    Category category = this.categories.get(index);
+    holder.title.setText(highlight(category.getName()));
+    // With 3 visible rows, rows 0 and 1 keep their divider and row 2 hides it.
+    if (position == visibleCount() - 1) {
       holder.divider.setVisibility(8);
     } else {
       holder.divider.setVisibility(0);
@@ -70,12 +134,12 @@
   }
 
   /**
-   * Logs the list size on every call. The list is read live, so changes to the caller's list show
-   * up in the next count.
+   * Logs the number of visible rows on every call. With no query the list is read live, so changes
+   * to the caller's list show up in the next count.
    */
   public int getItemCount() {
-    Log.i("category", "size: "+String.valueOf(this.categories.size()));
-    return this.categories.size();
+    Log.i("category", "size: "+String.valueOf(visibleCount()));
+    return visibleCount();
   }
 
   class SuggestionViewHolder
